Several branches of ItemMapper produce lazy-list keys from JSON rows, cart items, payment methods and prepared orders by returning the bare id. The service and pack branches already put a namespace in front of the id, but the others cannot. A screen that shows two row sources in one lazy layout therefore gets duplicate keys as soon as their ids overlap. Callers need a way to give a mapper a namespace, so its keys come out as "namespace:id". Every existing mapper built from just a case index must keep returning exactly what it returns today.

ItemMapper chooses its behaviour from one integer, caseIndex. Many of its branches produce keys for lazy lists and grids. Cases 0, 6, 7, 10, 11, 20 and 21 cast the input to a JsonObject, null-check it and return CheckoutKt.getId(row) unchanged. Case 2 returns a cart item's packId, case 3 a payment method's id, and case 4 a prepared order's id, falling back to its reference when the id is blank. Cases 16 and 18 are different: they return "service:" or "pack:" joined to the row id. The comment on case 16 explains why, since a service row and a pack row that share id "7" would otherwise collide.

That comment names the weakness in the rest of the key branches. Lazy layouts require keys to be unique across the whole layout, not just within one data source. The class has no way to namespace the plain-id branches. The same transaction list builder creates both ItemMapper(7) and ItemMapper(21), so two row sources keyed by bare ids probably end up in one layout. In that case a shared id such as "7" is a duplicate key. The only workaround today is a new hard-coded case like 16 or 18 for every source, which does not scale and spends case numbers on what is really a parameter.

So I want a namespace that is chosen when the mapper is constructed, next to caseIndex, and that applies to every branch whose result is a list key built from an id. I will add a public final String keyPrefix field and a second constructor ItemMapper(int caseIndex, String keyPrefix). The existing single-argument constructor will delegate with a null prefix. Null means "bare key", so every caller that builds a mapper from a case index alone keeps today's results exactly: new ItemMapper(7), new ItemMapper(21), new ItemMapper(4) and the rest behave as before.

I considered more hard-coded branches in the style of 16 and 18. That would fix one pair of sources at a time and grow the switch further. I also considered making the prefix a per-call argument. That is impossible, because invoke takes a single object and the mapper is handed to lazy-list APIs as a one-argument function. Construction time is the only place a caller can supply it. This also matches how caseIndex already works.

The join is a colon, the same separator that "service:" and "pack:" use. A prefixed key therefore looks like the keys the class already produces. A caller choosing "txn" gets "txn:7" for a row whose id is "7". Without a prefix the same row still gives "7".

One private helper, withKeyPrefix(Object key), does the work. It returns the key unchanged when there is no prefix. Otherwise it returns keyPrefix + ":" + key. I will put it beside the constructors. Every plain-id JSON branch returns withKeyPrefix(CheckoutKt.getId(row)) in place of the bare call. Case 2 wraps item.packId, case 3 wraps method.id, and case 4 wraps the id-or-reference choice. I keep the parameter and return type as Object on purpose. The type of packId or method.id is not shown here, and the unprefixed path must hand back the very same object it returns today, not a string copy of it. Only when a prefix is present does the key become a String, which is a safe key type for lazy layouts.

Null keys need care. If a prepared order has a blank id and a null reference, case 4 returns null today. With a naive concatenation a prefixed mapper would turn that into the text "txn:null". Every such order would then share one key, which is the collision this option exists to prevent. The helper therefore returns a null key unchanged even when a prefix is set, so a missing key stays missing.

A blank prefix is the other edge. An empty prefix would give ":7", and a whitespace one "  :7". Neither separates anything from a second mapper with an equally useless prefix, and both look like a caller mistake. The new constructor rejects a non-null prefix for which StringsKt.isBlank is true, throwing IllegalArgumentException with the message "keyPrefix must not be blank". StringsKt.isBlank is already used in case 4, so this adds no new dependency. The single-argument constructor passes null, which skips the check, so existing construction can never throw.

Cases 16 and 18 will ignore keyPrefix. They already carry a fixed namespace. Stacking a second prefix on top would change their meaning in a way no caller has asked for. The grid-span, canvas, transition, route-key, case-insensitive map and callback branches ignore it too, because their results are not list keys built from an id. Case 23 returns a route key for animated content rather than a list key, so I leave it alone.

Several comments become inaccurate and need updating. The class header should say that the id-keyed branches can be namespaced. The caseIndex field doc is unaffected, but the new field gets its own doc listing the branches it applies to: 0, 2, 3, 4, 6, 7, 10, 11, 20 and 21. The comment on case 0 says the key is the row's id read through CheckoutKt.getId. It will now add that the id is namespaced by keyPrefix when one was given. The comment on case 2 says cases 2 and 3 use their ids "with no transformation", which is only true without a prefix. The case 4 comment gives the example of id "  " with reference "R7" yielding "R7", and I will add what a prefixed mapper returns for the same order.

Here are two worked inputs. A JSON row whose id is "7" passed to new ItemMapper(21) gives "7" now and still gives "7". Passed to new ItemMapper(21, "txn") it gives "txn:7". A prepared order with id "  " and reference "R7" passed to new ItemMapper(4) gives "R7" both now and later. With new ItemMapper(4, "orders") the same order gives "orders:R7", and an order with id "A1" gives "orders:A1".

No other code has to change. All current construction sites use the one-argument constructor, which keeps its signature and behaviour. The case numbers are untouched, and invoke keeps its signature. Whichever screen wants distinct keys will opt in by passing a prefix. That wiring belongs to those screens, not to this class.

A test should pin down several things. The single-argument constructor yields bare keys for cases 0, 2, 3, 4, 6, 7, 10, 11, 20 and 21. A prefixed mapper yields "prefix:id" for each of them. A null key from case 4 stays null under a prefix. A blank or empty prefix throws IllegalArgumentException, while null is accepted. Cases 16 and 18 keep "service:" and "pack:" regardless of the prefix. The test should also check that two mappers with different prefixes give different keys for rows with the same id.

@@ -5,6 +5,8 @@
  * animated screen transition, convert map entries and keys between plain and case-insensitive
  * strings, or run a passed callback. Each branch casts obj to its own expected type, so an
  * instance must only receive inputs of that type or the cast throws ClassCastException.
+ * The branches that key items by a bare id can be given a namespace at construction, so that
+ * several sources shown in one lazy layout keep distinct keys.
  */
 package app.checkout;
 
@@ -55,8 +57,40 @@
      */
     public final int caseIndex;
 
+    /**
+     * Namespace put in front of the key by the branches that key items by a bare id (0, 2, 3, 4,
+     * 6, 7, 10, 11, 20 and 21), joined with a colon. Null keeps the bare key, which is what the
+     * single-argument constructor gives. Every other branch ignores it.
+     */
+    public final String keyPrefix;
+
     public ItemMapper(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates a mapper whose id-keyed branches return keyPrefix + ":" + key, so that two sources
+     * shown in one lazy layout keep distinct keys even when their ids overlap. A prefix that is
+     * empty or only whitespace is rejected, since it would not separate anything.
+     */
+    public ItemMapper(int caseIndex, String keyPrefix) {
+        if (keyPrefix != null && StringsKt.isBlank(keyPrefix)) {
+            throw new IllegalArgumentException("keyPrefix must not be blank");
+        }
         this.caseIndex = caseIndex;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Puts keyPrefix and a colon in front of a list key when a prefix was given. With prefix
+     * "txn" a row id "7" becomes "txn:7". Without a prefix, and for a null key, the key comes
+     * back unchanged, so a missing key is not turned into the text "txn:null".
+     */
+    private Object withKeyPrefix(Object key) {
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        return this.keyPrefix + ":" + key;
     }
 
     @Override
@@ -67,10 +101,10 @@
         switch (this.caseIndex) {
             case 0: {
                 // Cases 0, 6, 7, 10, 11, 20 and 21 are identical: the key is the row's id read
-                // through CheckoutKt.getId.
-                JsonObject row = (JsonObject) obj;
-                Intrinsics.checkNotNullParameter(row, "it");
-                return CheckoutKt.getId(row);
+                // through CheckoutKt.getId, namespaced by keyPrefix when one was given.
+                JsonObject row = (JsonObject) obj;
+                Intrinsics.checkNotNullParameter(row, "it");
+                return withKeyPrefix(CheckoutKt.getId(row));
             }
             case 1: {
                 DrawScope scope = (DrawScope) obj;
@@ -113,24 +147,25 @@
                 return unit;
             }
             case 2: {
-                // Cases 2 and 3 key a cart item by its packId and a payment method by its id, with
-                // no transformation.
+                // Cases 2 and 3 key a cart item by its packId and a payment method by its id,
+                // with no transformation unless a keyPrefix was given.
                 CartItem item = (CartItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                return item.packId;
+                return withKeyPrefix(item.packId);
             }
             case 3: {
                 PaymentMethod method = (PaymentMethod) obj;
                 Intrinsics.checkNotNullParameter(method, "it");
-                return method.id;
+                return withKeyPrefix(method.id);
             }
             case 4: {
                 PreparedOrder order = (PreparedOrder) obj;
                 Intrinsics.checkNotNullParameter(order, "it");
                 String id = order.id;
                 // isBlank also treats whitespace as empty. An order with id "  " and reference
-                // "R7" is keyed "R7", while a non-blank id wins even if the reference is also set.
-                return StringsKt.isBlank(id) ? order.reference : id;
+                // "R7" is keyed "R7", or "orders:R7" with keyPrefix "orders", while a non-blank
+                // id wins even if the reference is also set.
+                return withKeyPrefix(StringsKt.isBlank(id) ? order.reference : id);
             }
             case 5: {
                 Pair pair = (Pair) obj;
@@ -144,12 +179,12 @@
             case 6: {
                 JsonObject row = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(row, "it");
-                return CheckoutKt.getId(row);
+                return withKeyPrefix(CheckoutKt.getId(row));
             }
             case 7: {
                 JsonObject row = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(row, "it");
-                return CheckoutKt.getId(row);
+                return withKeyPrefix(CheckoutKt.getId(row));
             }
             case 8: {
                 // Cases 8, 9, 12 to 15 and 17 all return the same span built from
@@ -167,12 +202,12 @@
             case 10: {
                 JsonObject row = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(row, "it");
-                return CheckoutKt.getId(row);
+                return withKeyPrefix(CheckoutKt.getId(row));
             }
             case 11: {
                 JsonObject row = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(row, "it");
-                return CheckoutKt.getId(row);
+                return withKeyPrefix(CheckoutKt.getId(row));
             }
             case 12: {
                 Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
@@ -218,12 +253,12 @@
             case 20: {
                 JsonObject row = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(row, "it");
-                return CheckoutKt.getId(row);
+                return withKeyPrefix(CheckoutKt.getId(row));
             }
             case 21: {
                 JsonObject row = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(row, "it");
-                return CheckoutKt.getId(row);
+                return withKeyPrefix(CheckoutKt.getId(row));
             }
             case 22: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
